When a loaded Google full-screen ad fails to show, the bidder reports the failure with an empty message. The SDK's reason for the failure, its error code, domain and message, is thrown away, so nothing downstream can tell why the ad did not appear. Show failures should carry that reason, the way load failures already carry the SDK message.

The load callbacks already forward the SDK's reason. Both `onAdFailedToLoad` overrides log `loadAdError.getMessage()` and pass it to `loadError` with a "Google" prefix. The show path does not do the same. `onAdFailedToShowFullScreenContent` in `GoogleDelegate` receives an `AdError`, logs a fixed string, and calls `displayError( "" )`, and the comment there says outright that the AdError is not passed on. So a show failure arrives at the base class as an event with no content. Show failures are also the harder ones to diagnose, because an ad that has already been used, an activity in the wrong state and an SDK-internal problem all land in the same callback.

I want to build a short description from the `AdError`: the numeric code, the domain, and the message. I keep it in a small private static helper on the outer class rather than writing it inline. The inner `GoogleDelegate` is a non-static inner class, so it cannot hold a static method on older Java levels. A helper also leaves room to reuse the same formatting later. I start the text with "Google code", which matches the "Google" prefix the load failures already use for their messages. I considered passing only `getMessage()`, to mirror the load path exactly. But for show failures the code is often the more useful part, and including it costs nothing.

Edge cases matter because this runs inside an SDK callback. The delegate already catches throwables around `displayError`, and the description is built inside that same try so a surprise cannot reach the SDK. The helper still copes with a null `AdError` by returning an empty string, which is exactly what is reported today. It also leaves out the domain or message part when either is null or empty, so there are no dangling separators. The log line gains the same description, so logcat and the reported message agree. Nothing else changes: the dismiss and click paths and both load-failure messages stay as they are.

Take a hypothetical example: an `AdError` with code 3, domain "com.google.android.gms.ads" and message "The ad can not be shown". Today `displayError` receives "". With the change it receives "Google code 3 (com.google.android.gms.ads): The ad can not be shown". An error with code 0, an empty domain and a null message gives "Google code 0". A null error still gives "". The base class probably forwards this string to whoever listens for display errors, and I still need to check that it tolerates a non-empty message there. Since load errors already pass non-empty text, that seems likely.

A test should drive `onAdFailedToShowFullScreenContent` with a constructed `AdError` and assert the exact string handed to `displayError`. It should also cover the null-message, empty-domain and null-error cases so the formatting stays stable. The comment that says the AdError is not passed on becomes false and has to be corrected.

@@ -155,6 +155,31 @@
 
 
    /**
+    * Builds a short description of a Google ad error from its code, domain and message, so that
+    * failures reported to the base class carry the SDK's reason. Returns an empty string for a
+    * null error, which matches what was reported before a reason was available.
+    */
+   private static String describeError( AdError adError )
+   {
+      if ( adError == null )
+         return "";
+
+      StringBuilder sb = new StringBuilder( "Google code " );
+      sb.append( adError.getCode() );
+
+      String domain = adError.getDomain();
+      if ( domain != null && domain.length() > 0 )
+         sb.append( " (" ).append( domain ).append( ")" );
+
+      String message = adError.getMessage();
+      if ( message != null && message.length() > 0 )
+         sb.append( ": " ).append( message );
+
+      return sb.toString();
+   }
+
+
+   /**
     * Maps Google full-screen events to the bidder's dismiss, displayError and click methods,
     * catching anything they throw so it never propagates into the SDK callback.
     */
@@ -175,10 +200,11 @@
       @Override
       public void onAdFailedToShowFullScreenContent( AdError adError )
       {
-         Log.e( "MWX2", "onAdFailedToShowFullScreenContent" );
          try {
-            // The show failure is reported with an empty message; the AdError is not passed on.
-            MWXGoogleFullScreen.this.displayError( "" );
+            // The show failure is reported with the AdError's code, domain and message.
+            String description = describeError( adError );
+            Log.e( "MWX2", "onAdFailedToShowFullScreenContent " + description );
+            MWXGoogleFullScreen.this.displayError( description );
          }
          catch( Throwable t ) {
             t.printStackTrace();
